Once a billing status message arrives, the premium banner shows an info button, and reading the message in the snackbar does not make that button go away. Users should be able to dismiss a message from the snackbar, which then hides the info button. A message that is only viewed, or a newer one that arrives in the meantime, must stay available. The snackbar should still disappear by itself.

The info button is shown whenever statusMessage.value.isNotBlank() is true. Its onClick launches a coroutine that calls snackbarHostState.showSnackbar(statusMessage.value) and ignores the result. Nothing in that handler changes statusMessage, so the button remains after the user has read the text. It probably goes away only when the view model sends a blank message or the banner leaves the composition. The user needs a way to say that the message is dealt with.

The snackbar is the natural place for this, because that is where the message is read. I give it a "Dismiss" action and look at the SnackbarResult that showSnackbar returns. Clearing the message as soon as it is shown would be simpler, but a user who looks away would lose it. The withDismissAction option of showSnackbar is also tempting. However, its close icon yields SnackbarResult.Dismissed, which is the same result as a timeout, so I could not tell a deliberate dismissal from an expired snackbar. An action label yields ActionPerformed, which is unambiguous.

Two details need care. First, showSnackbar defaults to SnackbarDuration.Short without an action label, but to Indefinite with one. If I only added the label, the snackbar would stay until someone acted on it and would hold up every later snackbar on the same host. I therefore pass SnackbarDuration.Short explicitly, which keeps the duration used today. Second, showSnackbar suspends while the snackbar is visible, and statusMessage can change during that time. I keep the shown text in a local value and clear the state only if it still equals that text.

Suppose the message is "Restore failed". Today a tap on the info button shows it, and the button is still there afterwards. With the change, tapping Dismiss sets statusMessage to an empty string, isNotBlank() becomes false, and the button and its 8.dp spacer disappear. If the snackbar times out instead, the message and the button stay. Now suppose "Checking purchases" is on screen and "Purchase pending" arrives before the user taps Dismiss. The two texts differ, so "Purchase pending" is kept and the button still offers it. If the same text arrives again while it is being shown, the comparison cannot tell the two apart and Dismiss clears it, which I find acceptable.

Dismissal is local to the banner: the view model is not told, so a message it still holds may come back when the banner is composed anew. That still has to be checked. Repeated taps on the info button also keep queueing snackbars as they do now, so a queued copy can appear after a dismissal. A Compose test should pin down that Dismiss hides the button, that a timeout leaves it in place, and that a newer message survives the dismissal of an older one. It should also check that the snackbar times out without any interaction, because the default duration would break that silently.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -95,9 +97,27 @@
         Spacer(modifier = Modifier.weight(1f))
         if (statusMessage.value.isNotBlank()) {
             Spacer(modifier = Modifier.width(8.dp))
-            // The message is read at tap time, so the newest collected message is the one that is
-            // shown.
-            IconButton(onClick = { scope.launch { snackbarHostState.showSnackbar(statusMessage.value) } }) {
+            IconButton(
+                onClick = {
+                    scope.launch {
+                        // The message is read at tap time, so the newest collected message is the
+                        // one that is shown.
+                        val shownMessage = statusMessage.value
+                        // The duration is explicit because a snackbar with an action label would
+                        // otherwise stay until the user acts on it.
+                        val result = snackbarHostState.showSnackbar(
+                            message = shownMessage,
+                            actionLabel = "Dismiss",
+                            duration = SnackbarDuration.Short,
+                        )
+                        // Only the action clears the message, a timeout keeps it. A newer message
+                        // that arrived while the snackbar was visible is kept as well.
+                        if (result == SnackbarResult.ActionPerformed && statusMessage.value == shownMessage) {
+                            statusMessage.value = ""
+                        }
+                    }
+                },
+            ) {
                 Icon(Icons.Filled.Info, contentDescription = null)
             }
         }
